Saving the server list can fail on platforms where a rename will not overwrite an existing file. `File.renameTo` is documented as platform-dependent in exactly this case. There, the first save works and every later save fails and is only logged, so edits and pushed host identifiers are silently lost. This can happen in the JVM unit tests on some developer machines.

Saving should succeed on such platforms as well. It must keep its promise that a failed or interrupted write never leaves the app without a complete server list.

Today `createXmlFile` serializes the list into a sibling file named after the target plus ".tmp". It closes that stream and then calls `tmp.renameTo(file)`. If that call returns false, it throws an IOException "cannot rename ...". The catch block logs it, deletes the temp file and returns false. On Android the rename is a POSIX rename, which replaces the destination atomically, so this works. The `File.renameTo` contract is looser. It may refuse when the destination already exists, and some desktop JVM hosts do exactly that. There the first write into an empty directory succeeds, because no target exists yet. Every write after that returns false.

Take an example. ServerConfigure.xml holds two servers, and `createXmlFile` is called with three on a host that will not rename over a file. Now the rename returns false and the log reads "Cannot write ...: java.io.IOException: cannot rename ...". The temp file is removed, the method returns false, and the file still holds two servers. With the fix, the first rename still fails, but the method sees that the target exists. It moves the target aside to ServerConfigure.xml.bak, then renames the temp file into place and deletes the backup. It returns true, and the file holds three servers. On Android the first rename succeeds as before. The only extra step is a delete of a backup that normally does not exist.

I keep this inside one private helper that replaces the bare `renameTo` call. That way the rest of `createXmlFile`, its error text and its temp-file cleanup stay as they are. The obvious alternative is to delete the target and then rename. That would break the guarantee stated in the class comment: a failure between the delete and the rename would leave no list at all. `java.nio.file.Files.move` with replace semantics would also do it. But it needs a newer Android API level than this code can probably assume. It would also bring a second file API into a class that otherwise uses only `java.io`.

The fallback has three failure points, and each keeps a full list somewhere. First, if the target cannot be moved aside, nothing has changed yet. The helper returns false, the catch block deletes the temp file, and the old file stays. Second, if the target was moved aside but the temp file still cannot take its place, the helper renames the backup back and returns false. Third, if even that restore fails, it logs the problem. The old list then survives only as the backup. Before moving the target aside, the helper deletes any stale backup, because a rename onto an existing backup would fail on the same hosts.

That last case, and a process killed between the two renames, leave the backup without the main file. So `getDataFromXml` has to change too. When the path is not a file, it now looks for the backup next to it and reads that instead of returning an empty list. The backup path is built the same way in both places, from the absolute parent and the file name plus ".bak". The next successful write puts a main file back. After any successful first rename, the helper deletes the backup, so an old backup cannot later come back as the server list. The read path keeps logging the original `path` on a parse error, which is still the name callers know.

For callers, one thing changes: a list that was left only in the backup now reads back instead of coming back empty. Update-by-index and update-by-name read through `getDataFromXml` and write through `createXmlFile`, so they recover the same way. The add flow reads the list, appends and writes, and it no longer overwrites a surviving backup with a single server. Return values, messages and the XML format stay the same.

The class comment claims that a failed write leaves the old list in place and says nothing about a second file. I extend it to describe the ".bak" step and the reader's fallback. The "cannot rename" message stays, since it still means the new list could not be put in place.

A test on a POSIX host cannot make `renameTo` refuse, but it can pin the recovery path. It should write only ServerConfigure.xml.bak with two servers and check that `getDataFromXml` on the main path returns both, in order. Then it should call `createXmlFile` with one server and check three things: it returns true, the main file reads back that one server, and the backup is gone. The existing tests that call `createXmlFile` repeatedly on the same file should also pass on hosts that refuse to overwrite.

@@ -29,8 +29,10 @@
  * &lt;/servers&gt;
  * </pre>
  * A null field is left out and reads back as null. Every write replaces the whole file through a
- * temporary file, so a failed write leaves the old list in place. All methods lock on this class,
- * because the monitor screen updates the file from one coroutine per server at the same time.
+ * temporary file, so a failed write leaves the old list in place. Where renaming cannot replace an
+ * existing file, the old file is first moved aside to a ".bak" file and put back if the new one
+ * cannot take its place; a reader that finds only the backup reads that. All methods lock on this
+ * class, because the monitor screen updates the file from one coroutine per server at the same time.
  */
 public class XmlUtil {
 
@@ -55,7 +57,12 @@
         List<ServerConfigureBean> list = new ArrayList<ServerConfigureBean>();
         File file = new File(path);
         if (!file.isFile()) {
-            return list;
+            // A write that stopped between moving the old list aside and putting the new one in
+            // place leaves only the backup.
+            file = backupFile(file);
+            if (!file.isFile()) {
+                return list;
+            }
         }
         InputStream in = null;
         try {
@@ -121,7 +128,7 @@
             out.flush();
             out.close();
             out = null;
-            if (!tmp.renameTo(file)) {
+            if (!replaceFile(tmp, file)) {
                 throw new IOException("cannot rename " + tmp + " to " + file);
             }
             return true;
@@ -187,6 +194,38 @@
         }
         Log.e(TAG, "No server named " + name);
         return false;
+    }
+
+    /**
+     * Moves tmp over target. File.renameTo may refuse to replace an existing file on some
+     * platforms; then target is first moved aside to its backup and put back if tmp still cannot
+     * take its place, so a complete list is always left in target or in the backup.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        File backup = backupFile(target);
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            Log.e(TAG, "Cannot restore " + target + " from " + backup);
+        }
+        return false;
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
     }
 
     private static void readField(XmlPullParser parser, String tag, ServerConfigureBean bean) throws Exception {
